The news feed can show and hide its loading row, but it offers no way to change the stories themselves. Callers must alter the shared list and notify the adapter on their own. If stories are added while the loading row is showing, the last story is drawn as a loader, and ending the load removes it. I want `updateNews` to replace the feed and `appendNews` to add a page. Only rows that differ should refresh, including those whose card size changes, and the loading row should stay last. Existing use of `setLoading` and the shared list must behave as before.

The adapter shares one list with its caller, and the only operation it offers for changing that list is `setLoading`. The comment on the constructor says so plainly: changes through `setLoading` and changes by the caller both act on the same object. The loading row is a null entry in that list, so anyone who touches the stories while a load is running has to know about the marker and work around it.

Two places depend on the marker being last. The type lookup returns 3 for the last position whenever `loading` is set, without looking at what the entry is. The removal branch of `setLoading` takes out the entry at `getItemCount() - 1`, and its own comment admits that this is the marker only if nothing was appended after it.

A concrete case shows the damage. Take seven stories and a marker, so eight entries with the null at index 7. A caller adds three more stories straight to the end while loading is still set. There are now eleven entries, the null is still at index 7, and index 10 holds a real story. Position 10 reports type 3, so that story appears as a loader, while position 7 falls through to the pattern and reports 2 for an entry with nothing in it. Ending the load then removes index 10, which is the story, and leaves the null in the middle of the feed.

I know the program turns loading on from the filter chip action and off from the news list callback. The caller probably gets the order right today by ending the load before touching the stories, but nothing in the adapter helps it do so. It also has to choose its own notifications, and the easy choice, refreshing everything, is wasteful for a feed made of image cards.

I could make the removal branch search for the null instead of trusting the last index. That would rescue the story, but the last row would still be drawn as a loader until then, and callers would still have to work out which rows moved. It would also alter what `setLoading` does for code that uses it today. I prefer to give the adapter operations that keep the marker last from the start, and to leave the removal logic alone.

So `updateNews` takes the full set of stories, and `appendNews` takes only the next page. The update builds the new rows in a separate list, skips nulls, and adds one marker at the end if loading is set. Skipping nulls matters because a caller may pass the shared list itself, marker included, and that must not produce two loaders. Building the copy first also means that clearing the shared list cannot empty the argument before its stories are read. The append is then just the current rows plus the page, handed to the update, which drops the old marker and puts one back at the end.

With the same example, appending three stories to the eight entries gives eleven entries with the marker at index 10. Positions 7, 8 and 9 all report 2 and hold stories, and position 10 reports 3. The comparison finds three insertions in front of the marker and nothing else, since the earlier rows are the same objects at the same positions. Ending the load removes index 10, and this time that is the marker.

To find the differences I use `DiffUtil`, which comes with the RecyclerView library already in use. The part that needs care is the card pattern. A card's size depends on its position and not on its story, so a story that moves may need another layout even though its text is unchanged. A plain insertion or move tells RecyclerView that the shifted rows are still current, and I want the size change stated explicitly instead of relying on the layout pass to notice it.

Take six stories A to F with no loader: A and F, at positions 0 and 5, are large, and the rest are small. A refresh puts a new story N on top. A goes from 0 to 1 and from type 1 to type 2; E goes from 4 to 5 and from type 2 to type 1. B, C and D stay small, and F moves from 5 to 6 and stays large. If the old stories arrive as equal items, the result is one insertion at the top plus changes for A and E only.

For that, the comparison needs the type of a row in a feed that is not in the adapter yet. `getItemViewType` can only answer for the current count, so I move its rule into a private helper that takes the row count as an argument. `getItemViewType` passes `getItemCount()` and therefore returns what it returns now, which matters because the span lookup also reads it. Keeping one rule is better than repeating the modulo test in the comparison, where the two could drift apart.

Next is the question of when two rows are the same story. The comparison uses the title, so a corrected summary under the same headline is reported as a change in place and not as a removal and an insertion. Two stories that share a headline could be paired wrongly, but that affects only the animation, because the contents check still compares the whole items. The marker matches only another marker.

For the contents check I use the equality of the item itself and not just its displayed fields. Clicks carry the item to `ClickDispatcher`, so a card left bound to an old object could open stale data even when its title, summary and image look identical. If the view model does not define its own equality, freshly built objects will all count as changed and be bound again. That costs more than strictly needed but is never wrong, and whether it is worth improving still has to be checked.

The order of steps in the update matters as well. The comparison works on copies, the shared list is then refilled in place so the caller keeps its list object, and only then are the changes dispatched, so RecyclerView reads the new rows when it reacts. One limit remains: a caller that changes the list directly without notifying and then calls the update leaves RecyclerView with an outdated starting point. Mixing the two styles was already risky in that way, so I do not try to detect it.

A test should pin down the two examples through a recording observer: three insertions at index 7 with the marker last and all ten stories left after `setLoading(false)`, then one insertion with exactly two changed rows for the refresh. It should also pass the shared list to `updateNews` while loading and expect a single marker and no notifications. Finally, it should cover an empty update while loading, which leaves one row of type 3, and an empty page, which should report nothing.

@@ -5,6 +5,8 @@
  * the loader, 1 for large and 2 for small rows. onCreateViewHolder inflates the matching layout
  * and binds its views by id. onBindViewHolder fills title, summary and image for news rows and
  * skips null entries, and clicks go to ClickDispatcher with the adapter, the item and the holder.
+ * updateNews replaces the stories and appendNews adds a page; both keep the loader marker last and
+ * notify RecyclerView only of the rows that differ, a changed card size included.
  */
 package adapters;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -35,7 +38,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class NewsAdapter extends Adapter<ViewHolder> {
 
@@ -231,9 +236,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        return this.viewTypeAt(position, this.getItemCount());
+    }
+
+    /**
+     * Row type at a position of a feed with itemCount rows, marker included. The count is a
+     * parameter so that updateNews can ask about rows that are not in the list yet.
+     */
+    private int viewTypeAt(int position, int itemCount) {
         // While loading is set, the last position reports 3. Otherwise positions 0, 5, 6, 11, 12, 17
         // and 18 are large (1), and positions 1 to 4, 7 to 10 and 13 to 16 are small (2).
-        if (this.loading && position == this.getItemCount() - 1)
+        if (this.loading && position == itemCount - 1)
             return 3;
         else
             // The first item of every block of six and the one before it use the large layout
@@ -262,7 +275,8 @@
                 // Removes whatever entry is last, which is the marker if nothing was appended
                 // after it. After removal, getItemCount equals the old last index, so it serves
                 // directly as the removed position. Example: 8 entries drop to 7, and removal is
-                // reported at 7.
+                // reported at 7. updateNews and appendNews keep the marker last, so stories added
+                // through them are never the entry removed here.
                 if (this.news.size() != 0) {
                     this.news.remove(this.getItemCount() - 1);
                     this.notifyItemRemoved(this.getItemCount());
@@ -274,7 +288,47 @@
     }
 
     /**
-     * Keeps the caller's list object, so changes made through setLoading and changes made by the
+     * Replaces all stories and notifies RecyclerView of the rows that differ. The shared list is
+     * refilled in place, and while loading is set the marker stays its last entry.
+     */
+    public final void updateNews(@NotNull List<? extends NewsCellViewModel> stories) {
+
+        Intrinsics.checkNotNullParameter(stories, "stories");
+        // Null entries are left out, so the shared list itself can be passed without its marker
+        // being taken for a story.
+        List<NewsCellViewModel> newRows = new ArrayList<>(stories.size() + 1);
+        for (NewsCellViewModel story : stories) {
+            if (story != null) {
+                newRows.add(story);
+            }
+        }
+        if (this.loading) {
+            newRows.add(null);
+        }
+
+        // The old rows are copied because the shared list is refilled before the dispatch.
+        List<NewsCellViewModel> oldRows = new ArrayList<>(this.news);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiffCallback(oldRows, newRows));
+        this.news.clear();
+        this.news.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+
+    }
+
+    /**
+     * Adds a page after the current stories, in front of the marker while loading is set.
+     */
+    public final void appendNews(@NotNull List<? extends NewsCellViewModel> page) {
+
+        Intrinsics.checkNotNullParameter(page, "page");
+        List<NewsCellViewModel> stories = new ArrayList<>(this.news);
+        stories.addAll(page);
+        this.updateNews(stories);
+
+    }
+
+    /**
+     * Keeps the caller's list object, so changes made through this adapter and changes made by the
      * caller both act on the same list.
      */
     public NewsAdapter(@NotNull List<NewsCellViewModel> news, @NotNull Function4<? super NewsCellViewModel, ? super View, ? super View, ? super View, Unit> onNewsClick) {
@@ -317,6 +371,52 @@
     }
 
     /**
+     * Compares the rows before and after updateNews; null rows are the loader marker.
+     */
+    private final class FeedDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsCellViewModel> oldRows;
+
+        private final List<NewsCellViewModel> newRows;
+
+        FeedDiffCallback(List<NewsCellViewModel> oldRows, List<NewsCellViewModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewsCellViewModel oldRow = this.oldRows.get(oldPosition);
+            NewsCellViewModel newRow = this.newRows.get(newPosition);
+            // The marker only matches the marker; a story is recognised by its title.
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.getTitle(), newRow.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Whole items are compared because clicks carry the item, and the types because a
+            // story that moves may need the other card size.
+            return Objects.equals(this.oldRows.get(oldPosition), this.newRows.get(newPosition))
+                    && NewsAdapter.this.viewTypeAt(oldPosition, this.oldRows.size())
+                    == NewsAdapter.this.viewTypeAt(newPosition, this.newRows.size());
+        }
+
+    }
+
+    /**
      * Set through setLoading, which also adds or removes the marker; getItemViewType reads it to
      * decide whether the last row is the loader.
      */
